Account book list: only the last chosen "more options" action should run

Delete, edit and one form of copy wait 100 ms before doing anything, and each choice waits independently. If a second choice arrives during that wait, both are carried out, so a quick double choice can run the same action twice or run two conflicting ones. We want the newest choice to win: a still-waiting action is dropped when another recognised one is accepted, including when copy goes straight to its confirmation dialog. Ignored events must not disturb a waiting action, and a single choice must behave as it does today.

The observer turns an action string into work, and most of that work is deferred. For "onDel", "onEdit" and one branch of "onCopy" it creates a new runnable and passes it straight to `BaseFragment.MAIN_HANDLER.postDelayed` with a delay of 100. Nothing keeps a reference to that runnable, so once it is posted this class cannot take it back. Two accepted events inside the same window therefore give two independent pieces of work, and both fire.

Take "onDel" at 0 ms and "onEdit" at 40 ms. Under the present lines the delete runnable becomes due at 100 ms and the edit runnable at 140 ms, so the user gets both although the second choice was meant to be the one that counts. With "onEdit" at 0 ms and again at 60 ms, the same action comes due at 100 ms and at 160 ms. The edit action navigates to the edit screen, and asking for that navigation a second time after the list has been left is probably not safe.

There is a subtler reason too. `AccountBookListActions` takes its book from the view model's `selectedAccountBook` rather than from the event, probably at the moment it runs. If the user moves to another book between two quick choices, the earlier action would then be applied to the later selection. Letting a superseded action survive is therefore more than a cosmetic duplicate.

I want one slot for the waiting action. A private field `pendingAction` remembers the last posted runnable, `scheduleAction` clears the slot before posting the next one, and `cancelPendingAction` calls `removeCallbacks` on the handler for that runnable only. In the first example the delete runnable is withdrawn at 40 ms and only the edit fires, at 140 ms. In the second, the edit fires once, at 160 ms. The delay keeps its value and merely gets a name, `ACTION_DELAY_MS`, because it now lives in a single place.

Two alternatives look simpler but are worse. Ignoring new events while something is waiting would keep the first choice, which is the wrong one when the user has just corrected themselves. Clearing every callback on `MAIN_HANDLER` would need no field, but the handler is a static on `BaseFragment`, so other screens probably post to it and would lose their work. Removing exactly the runnable this observer posted avoids that.

The copy branch that shows the dialog needs its own call to `cancelPendingAction`, because it posts nothing. Without it, "onEdit" at 0 ms followed by a confirmation dialog at 50 ms would still start the edit at 100 ms, underneath the question just asked. The condition that picks between the deferred copy and the dialog stays exactly as it is. An unrecognised action reaches neither helper, so it leaves a waiting action alone, and so does an event that is dropped because the fragment is hidden or has no context.

The field may still point at a runnable that has already run. That is harmless: removing a callback that is no longer queued does nothing, so I don't need to wrap the runnables to reset it. Observer callbacks and the handler's runnables should both be on the main thread, so a plain field is enough without locking. The constructor keeps its signature, so the fragment that registers this observer is unaffected. The class comment gains a sentence about the replacement rule, since the text there otherwise suggests that every accepted choice is carried out.

A test should drive the main looper's clock. It should pin down that "onDel" then "onEdit" within 100 ms runs only the edit, that a repeated "onEdit" runs once and is timed from the second event, and that the copy dialog withdraws a waiting edit. It should also check that two choices 150 ms apart both run, and that an unknown action sent during the wait leaves the first one to fire on time.

@@ -2,7 +2,8 @@
  * Reacts to a "more options" event on the account-book list by its action string. "onDel" and
  * "onEdit" post a runnable to the main handler after 100 ms. "onCopy" either posts a runnable or
  * shows a confirmation dialog whose positive button gets this observer and the event. Nothing runs
- * while the fragment is hidden or has no context, and any other action is ignored.
+ * while the fragment is hidden or has no context, and any other action is ignored. At most one
+ * posted runnable waits at a time: a newly accepted action replaces one that has not run yet.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,8 +22,35 @@
      */
     public final AccountBookListFragment fragment;
 
+    /** Delay in milliseconds before a chosen action runs. */
+    private static final long ACTION_DELAY_MS = 100;
+
+    /**
+     * Runnable posted last, or null. It may already have run, in which case removing it from the
+     * handler has no effect.
+     */
+    private Runnable pendingAction;
+
     public AccountBookOptMoreObserver(AccountBookListFragment accountBookListFragment) {
         this.fragment = accountBookListFragment;
+    }
+
+    /** Posts the runnable with the usual delay, in place of any action that is still waiting. */
+    private void scheduleAction(Runnable runnable) {
+        cancelPendingAction();
+        this.pendingAction = runnable;
+        BaseFragment.MAIN_HANDLER.postDelayed(runnable, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting action, if there is one. Only this observer's own runnable is removed,
+     * because the handler is shared.
+     */
+    private void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            BaseFragment.MAIN_HANDLER.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
     }
 
     @Override
@@ -37,7 +65,7 @@
                 case "onDel":
                     // The 100 ms delay defers the work to a later main-thread pass instead of
                     // running it inside this observer callback.
-                    BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, 1), 100);
+                    scheduleAction(new ActionRunnable2(this, 1));
                     return;
                 case "onCopy":
                     if (fragment.getContext() != null) {
@@ -46,9 +74,11 @@
                         // 1 = 1 > 0). A VIP user, or a list with one item or none, always gets the
                         // dialog.
                         if ((fragment.sharedViewModel.getUserDetails().getValue() == null || !fragment.sharedViewModel.getUserDetails().getValue().getUser().isVip()) && fragment.viewModel.items.size() - 1 > 0) {
-                            BaseFragment.MAIN_HANDLER.postDelayed(new AccountBookListActions(this, 1), 100);
+                            scheduleAction(new AccountBookListActions(this, 1));
                             return;
                         } else {
+                            // The dialog opens at once, so an earlier action must not fire under it.
+                            cancelPendingAction();
                             new CustomAlertDialogBuilder(fragment.getContext()).setTitle(Utils.getApp().getString(R.string.ui_copy_account_book_e842480)).setMessage(Utils.getApp().getString(R.string.ui_copy_this_account_book_and_its_c_27db56b)).setNegativeButton(R.string.str_cancel, null).setPositiveButton(R.string.sure, new MultiActionClickListener2(this, optMoreEvent, 0)).show();
                             return;
                         }
@@ -58,7 +88,7 @@
                 case "onEdit":
                     // After posting, control falls into the default case's return, so nothing else
                     // runs for "onEdit".
-                    BaseFragment.MAIN_HANDLER.postDelayed(new AccountBookListActions(this, 0), 100);
+                    scheduleAction(new AccountBookListActions(this, 0));
                 default:
                     return;
             }
